When the static parseJson that takes a CallBack hits JSON it cannot parse, it prints a stack trace and the caller hears nothing, so a screen waiting for the list cannot tell a bad response from one still being processed. Let callers opt in to being told of the failure, with the JSONException that caused it. Existing callbacks must keep compiling and behaving as they do now.

The static parseJson hands its result over in one way only, through callBack.success(dataList), and that call is the last statement of the try. If anything before it throws a JSONException, control goes to the catch, which prints the trace and returns. The method is void, so the caller gets neither a value nor a call. The comment above the method says as much: the callback does not run at all. Withholding a partial list is a sound choice, but saying nothing leaves the caller no hook for hiding a progress indicator or offering a retry.

The obvious step would be a second method on CallBack, but every class that implements the interface today would then stop compiling, and CallBack could no longer be written as a lambda. A default method would avoid the first problem, yet it depends on the language level and minimum Android version the project builds for, which I would have to check. Handing an empty list to success is worse, because a failure would look like a user with no message groups. I prefer a nested interface that extends CallBack and adds failure(JSONException e). A caller opts in by implementing it, the signature of parseJson stays as it is, and the catch only has to test the type of the callback it was given.

Take the input {} with a plain CallBack. There is no rows array, so a JSONException is raised, the trace is printed and success is never called; that holds both now and afterwards. With a callback that implements the new interface, the same input still prints the trace, and then failure runs once with that exception. For {"rows":[]} there is nothing to loop over, so success receives an empty list under either version and failure stays silent. The two outcomes can therefore be told apart.

The two calls cannot both happen for one response. Since success does not declare JSONException, an implementation cannot throw that checked exception in the ordinary way, so the catch is reached only from the parsing. A runtime exception thrown inside success still passes straight through to the caller, and I do not want to report it as a parsing failure. Like success, failure runs synchronously on the calling thread. It carries no rows, so the rule against partial lists holds. The method comment has to change, because its claim that the callback does not run at all is no longer true for every callback.

MsgApi uses the instance parseJson(response), which returns a list, so it is not affected. A test should pin four cases: a malformed string and a row lacking a required key each give exactly one failure and no success; a valid response gives one success and no failure; and a plain CallBack given malformed JSON sees no call and no exception.

@@ -27,6 +27,18 @@
      */
     public interface CallBack {
         void success(ArrayList<InformationBean> dataList);
+    }
+
+    /**
+     * A CallBack that also wants to know when the response could not be parsed. Pass one to the
+     * static parseJson in place of a plain CallBack; for one response either success or failure is
+     * called, never both. Like success, failure is called synchronously on the caller's thread.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * @param e the exception that stopped the parsing; rows parsed before it are discarded
+         */
+        void failure(JSONException e);
     }
 
     /**
@@ -90,8 +102,9 @@
 
     /**
      * Parses like getInformationListByString, but the list reaches the caller only through
-     * callBack.success. On a JSONException the callback does not run at all, so no partial list is
-     * ever delivered.
+     * callBack.success, and no partial list is ever delivered. On a JSONException (malformed JSON,
+     * no "rows" array, or a row lacking one of the keys) success does not run; a FailureCallBack
+     * gets the exception through failure instead, while a plain CallBack is not called at all.
      */
     public static void parseJson(String json, CallBack callBack) {
         try {
@@ -124,6 +137,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callBack instanceof FailureCallBack) {
+                ((FailureCallBack) callBack).failure(e);
+            }
         }
 
     }
